The face editor help tour breaks easily. The mask is sized once, on the first layout. If the preview container or the overlay later changes size, the mask and the help text stay where they were.

A quick tap on dismiss while a page is still animating starts the next page on top of it. The palette page's growing hole then keeps repainting during the mode page, and a large hole flickers at the top-right corner.

The tour should follow layout changes, keep showing the current page correctly, and never let two pages animate the mask at once.

Today the overlay does all of its mask setup inside a global layout listener that removes itself on its first call. That call looks up the preview container and the toolbar and creates `maskBitmap` at the preview's width by its top plus height. It also computes the help content's translation from the space below the preview and shows `Page.TRANSFORM`. Nothing ever runs that work again. If a later layout resizes the preview, the overlay keeps the old bitmap and the old text position. Say the bitmap was built 1080 px wide and the preview later measures 1200 px. `dispatchDraw` still draws the 1080 px bitmap at the origin, so a 120 px strip at the right edge, above the preview's bottom, is left unmasked. The hole also stays centred on the preview's old middle.

The second weakness is timing. `setPage` is reached from every dismiss tap before the last page through `showNextPage`, and it simply starts new animators. Nothing stops the ones the previous page started. On the palette page, `startPalettePage` saves the mask canvas, clips it to the preview and starts `expandToMoveAnimator`, whose updates set `circleRadius` and call `drawMask`. If the user taps again within the expansion's `shortAnimationTime * 2`, `startModePage` restores the canvas and moves the hole centre to `getWidth()` and 0. The expansion keeps running and writes radii approaching `0.6f * previewContainer.getWidth()` into `circleRadius`, so `drawMask` clears a hole several hundred pixels wide around the top-right corner of the now unclipped canvas. The mode page's own overshoot animator only begins after a further `shortAnimationTime` delay. Until the expansion ends, the corner of the screen flashes open. The two fade sets also run at once and both write the text alphas.

The header comment describes the deeper awkwardness honestly: pages must run in order because the palette step clips the canvas and the mode step restores it. Canvas state carries across pages. That makes any out-of-order or repeated drawing fragile. It also makes a rebuilt canvas meaningless, because a fresh canvas has no saved state for `restore` to pop.

I want three things from the fix. Every animator a page starts is remembered and cancelled when the page changes. The clip becomes a property of each `drawMask` call instead of lingering canvas state. The layout listener stays registered and rebuilds the mask whenever its inputs change, then redraws the current page in its resting state.

For the animators, I keep a list of the ones the current page started. `setPage` cancels them before recording the new page. It adds the fade `AnimatorSet`, and the palette and mode steps add their own animators just before starting them. Cancelling works on a copy of the list that is cleared first. Cancelling an `AnimatorSet` runs the fade-out's `onAnimationEnd`, which sets the old page's text. That is harmless because the new page's fade-out end or direct `setText` comes later, but the list must not be modified from under the loop. Cancelling an animator that never started is a no-op. So the set built for `TRANSFORM`, which that page never plays, can sit in the list without effect.

For the clip, a boolean field tells `drawMask` to save the canvas, clip to the preview rectangle, paint, and restore, all within one call. `startPalettePage` sets the flag where it used to call `save` and `clipRect`. `startModePage` clears it where it used to call `restore`. `setupTransformPage` clears it too, so the transform state is always drawn over the whole bitmap. `animateMaskColor` paints straight into `maskCanvas` without going through `drawMask`. It only runs on the mode page, where the flag is already off, so it still fills the whole bitmap, as it did after the old `restore`. I considered keeping `save`/`restore` and tracking the save count instead. That would still leave state living across pages and across a canvas rebuild, which is the source of the fragility.

For layout, the listener stays attached and delegates to a method that first looks up the siblings if it has not yet done so. It then computes the wanted bitmap size exactly as before. It compares that size, plus this view's width and bottom, with what the current mask was built for. The width matters because the mode page puts the hole centre at `getWidth()`. The bottom matters because the text position uses `getBottom() - previewContainer.getBottom()`. If nothing changed, it returns at once. That early return matters. `setText` on the title and body can request a layout, and without it every page swap would rebuild the bitmap and cut the page's animation short. If something did change, the method cancels the page animators, creates a new bitmap and canvas, and repositions the help content with the same capping arithmetic as today. It then either shows `TRANSFORM`, on the first call, or redraws the current page at rest.

Resting state has to match what each page's animations end in. For `TRANSFORM` that is simply `setupTransformPage`. For `MODE` it is an unclipped mask with the hole at `getWidth()` and 0 and a radius of `(int) (0.5 * getFaceHeight())`, which is where `radiusOvershootAnimator` ends.

`PALETTE` is the subtle one. In the normal tour, the area between this view's top and the preview's top keeps whatever the transform page painted, because the palette only repaints inside the clip. A freshly created bitmap is transparent. Drawing only the clipped palette state would leave that band see-through. So the resting palette first runs `setupTransformPage` and then turns the clip on. It keeps the preview-centred hole and draws with a radius of `0.6f * previewContainer.getWidth()`. That reproduces the layering the tour itself builds. The resting state also sets the texts and forces all three text alphas to 1, since a cancelled fade may have left them at 0.

I do not recycle the old bitmap. With hardware acceleration a recorded display list may still reference it for a frame, and drawing a recycled bitmap throws. Letting it be collected is safer than the memory saved.

Edge cases deserve a moment. If the rebuild happens while the mode page's mask-fill animator is mid-way, cancelling it is fine: the resting mode draw repaints everything with `maskColor` first. If the user taps during the fade set's start delay, the set is cancelled. The new set's fade-out then sets alpha 1 on its first frame and fades from there, which is a small visual jump but never two sets fighting. The help content height is still measured only when the mask is rebuilt, not after each text swap, which is the same as today.

No caller is affected. `getFinishRelay` keeps returning the same subject. The package-private callbacks used by the listener classes keep their names and signatures. `showNextPage` is unchanged, and the finish relay still fires once per tap past `MODE`.

Take the concrete example of a tap halfway through the palette expansion. Today the expansion continues after the tap, and with the hole centre moved to the top-right corner its updates clear a corner hole of a few hundred pixels until it ends. With the change, `setPage(MODE)` cancels the expansion first. The mask fill and the overshoot are the only things drawing, and the corner hole grows from 0 to half the face height as intended. For the resize example, a preview growing from 1080 px to 1200 px today leaves the 120 px strip unmasked. With the change, the next layout finds the bitmap width differing from the preview width, builds a 1200 px mask, and redraws the current page over it.

A test should pin down three things. Advancing twice quickly leaves only the mode page's animators running. `drawMask` with the flag set leaves pixels above the preview top untouched. A change in preview size produces a bitmap of the new size while keeping the current page and not resetting to `TRANSFORM`.

@@ -1,11 +1,13 @@
 /*
  * Overlays the face editor with a three-page help tour. A colored mask covers the screen except
- * for a transparent circle, while a title, a body and a dismiss text describe each page. After the
- * first layout it sizes an off-screen mask bitmap from the sibling preview container and shows the
- * first page. Each tap on the dismiss text advances the page, and a tap on the last page emits on
- * the finish relay. Pages must run in order, because the palette step clips the mask canvas and
- * the mode step restores it. Animator listeners in this package call back into its package-private
- * methods to fade the text and redraw the mask.
+ * for a transparent circle, while a title, a body and a dismiss text describe each page. Whenever
+ * a layout changes the size of the sibling preview container or of this view, it rebuilds the
+ * off-screen mask bitmap, moves the help text and redraws the current page at rest; the first such
+ * layout shows the first page. Each tap on the dismiss text advances the page, cancelling whatever
+ * the previous page still animates, and a tap on the last page emits on the finish relay. The
+ * palette step limits mask drawing to the preview area through a flag that drawMask honours, so
+ * no canvas state carries from one page to the next. Animator listeners in this package call back
+ * into its package-private methods to fade the text and redraw the mask.
  */
 package in.alljoin.checkyourself.edit;
 
@@ -40,6 +42,9 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.alljoin.wrapyourself.R;
 
 public class FaceEditorHelpView
@@ -98,11 +103,26 @@
   private View previewContainer;
   private Toolbar toolbar;
   /**
-   * Set only in the first global layout callback; dispatchDraw and the page steps rely on them.
+   * Created by the global layout callback and recreated whenever the preview container or this
+   * view changes size; dispatchDraw and the page steps rely on them.
    */
   private Canvas maskCanvas;
   private Bitmap maskBitmap;
+  /**
+   * Width and bottom of this view when the mask was last built; a change in either forces a rebuild.
+   */
+  private int maskedViewWidth;
+  private int maskedViewBottom;
   private Page currentPage;
+  /**
+   * Animators the current page started; setPage and a mask rebuild cancel them, so a quick tap
+   * never leaves two pages moving the same hole.
+   */
+  private final List<Animator> pageAnimators = new ArrayList<>();
+  /**
+   * Set while the palette page shows; drawMask then keeps its painting inside the preview area.
+   */
+  private boolean clipToPreview;
   /**
    * The hole cut into the mask bitmap; each page step sets these and then calls drawMask.
    */
@@ -124,29 +144,52 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Removed first so that sizing and the first page run once, not on every later layout.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        previewContainer = ((View) getParent()).findViewById(R.id.viewgroup_preview_container);
-        toolbar = (Toolbar) ((View) getParent()).findViewById(R.id.toolbar);
-        // Sized width by (top + height) so it spans from this view's top edge down to the
-        // preview's bottom edge, the region dispatchDraw paints it over.
-        maskBitmap = Bitmap.createBitmap(previewContainer.getWidth(),
-            previewContainer.getHeight() + previewContainer.getTop(),
-            Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        // put help content as much close to the center as possible
-        int spaceBelowPreview = getBottom() - previewContainer.getBottom();
-        int helpContentHeight = helpContentView.getHeight();
-        int space = spaceBelowPreview - helpContentHeight;
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.help_content_top_padding);
-        // Capped at half the free space: with 400 px below the preview and 200 px of content, 200
-        // px are free, so a 150 px padding drops to 100 while a 48 px padding stays 48.
-        topPadding = space / 2 < topPadding ? space / 2 : topPadding;
-        helpContentView.setTranslationY(previewContainer.getBottom() + topPadding);
-        setPage(Page.TRANSFORM);
+        // Kept for every layout so the mask follows later size changes; onMaskLayout returns early
+        // when nothing it depends on has moved, such as after a text swap.
+        onMaskLayout();
       }
     });
     dismissView.setOnClickListener(HelpDismissClickListener.create(this));
+  }
+
+  /**
+   * Rebuilds the mask when the preview container or this view changes size. The first call finds
+   * the siblings and shows the first page; later calls keep the current page and draw it at rest.
+   */
+  private void onMaskLayout() {
+    if (previewContainer == null) {
+      previewContainer = ((View) getParent()).findViewById(R.id.viewgroup_preview_container);
+      toolbar = (Toolbar) ((View) getParent()).findViewById(R.id.toolbar);
+    }
+    // Sized width by (top + height) so it spans from this view's top edge down to the
+    // preview's bottom edge, the region dispatchDraw paints it over.
+    int maskWidth = previewContainer.getWidth();
+    int maskHeight = previewContainer.getHeight() + previewContainer.getTop();
+    if (maskBitmap != null && maskBitmap.getWidth() == maskWidth
+        && maskBitmap.getHeight() == maskHeight && maskedViewWidth == getWidth()
+        && maskedViewBottom == getBottom()) {
+      return;
+    }
+    // The old page's animators would otherwise keep painting into the old canvas.
+    cancelPageAnimators();
+    maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+    maskCanvas = new Canvas(maskBitmap);
+    maskedViewWidth = getWidth();
+    maskedViewBottom = getBottom();
+    // put help content as much close to the center as possible
+    int spaceBelowPreview = getBottom() - previewContainer.getBottom();
+    int helpContentHeight = helpContentView.getHeight();
+    int space = spaceBelowPreview - helpContentHeight;
+    int topPadding = getResources().getDimensionPixelOffset(R.dimen.help_content_top_padding);
+    // Capped at half the free space: with 400 px below the preview and 200 px of content, 200
+    // px are free, so a 150 px padding drops to 100 while a 48 px padding stays 48.
+    topPadding = space / 2 < topPadding ? space / 2 : topPadding;
+    helpContentView.setTranslationY(previewContainer.getBottom() + topPadding);
+    if (currentPage == null) {
+      setPage(Page.TRANSFORM);
+    } else {
+      showPageAtRest(currentPage);
+    }
   }
 
   /**
@@ -173,12 +216,14 @@
   }
 
   /**
-   * Records the page first so that dispatchTouchEvent applies its touch rules at once. It builds a
-   * fade-out of the texts, swaps the text when the fade-out ends, and then runs a fade-in whose
-   * own start delay keeps the texts hidden for a further short interval. Only PALETTE and MODE
-   * play this set; TRANSFORM is shown first and just sets its text.
+   * Cancels whatever the previous page still animates, then records the page so that
+   * dispatchTouchEvent applies its touch rules at once. It builds a fade-out of the texts, swaps
+   * the text when the fade-out ends, and then runs a fade-in whose own start delay keeps the texts
+   * hidden for a further short interval. Only PALETTE and MODE play this set; TRANSFORM is shown
+   * first and just sets its text.
    */
   private void setPage(final Page page) {
+    cancelPageAnimators();
     currentPage = page;
     ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
     fadeOutAnimator.addUpdateListener(TitleAlphaUpdateListener
@@ -199,6 +244,7 @@
     fadeInAnimator.setDuration(shortAnimationTime);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+    pageAnimators.add(animatorSet);
     switch (page) {
       case TRANSFORM:
         titleView.setText(page.titleRes);
@@ -253,20 +299,49 @@
    * 100 px gives a face height of 120 and a radius of 60.
    */
   private void setupTransformPage() {
+    clipToPreview = false;
     circleCenterX = previewContainer.getWidth() / 2;
     circleCenterY = previewContainer.getTop() + previewContainer.getHeight() / 2;
     circleRadius = getFaceHeight() / 2;
     drawMask();
   }
 
+  /**
+   * Shows a page in the state its animations end in, with the texts fully visible; used after the
+   * mask is rebuilt, when the page's own animators have been cancelled.
+   */
+  private void showPageAtRest(Page page) {
+    titleView.setText(page.titleRes);
+    bodyView.setText(page.bodyRes);
+    titleView.setAlpha(1);
+    bodyView.setAlpha(1);
+    dismissView.setAlpha(1);
+    switch (page) {
+      case TRANSFORM:
+        setupTransformPage();
+        break;
+      case PALETTE:
+        // Draws the transform page underneath first, as the tour does, since the palette page
+        // only repaints inside the preview area.
+        setupTransformPage();
+        clipToPreview = true;
+        circleRadius = 0.6f * previewContainer.getWidth();
+        drawMask();
+        break;
+      case MODE:
+        clipToPreview = false;
+        circleCenterX = getWidth();
+        circleCenterY = 0;
+        circleRadius = (int) (0.5 * getFaceHeight());
+        drawMask();
+        break;
+    }
+  }
+
   private void startPalettePage() {
-    // limit mask drawing to the preview area while the circle expands
-    maskCanvas.save();
-    maskCanvas.clipRect(
-        0,
-        previewContainer.getTop(),
-        previewContainer.getWidth(),
-        previewContainer.getBottom());
+    // Limits mask drawing to the preview area while the circle expands; drawMask applies the clip
+    // on each step and the mode page turns it off again.
+    clipToPreview = true;
     // Grows from half the face height to 0.6 of the preview width (648 px for a 1080 px preview);
     // AnticipateInterpolator first shrinks it slightly.
     ValueAnimator expandToMoveAnimator =
@@ -275,6 +350,7 @@
     expandToMoveAnimator.addUpdateListener(RadiusUpdateListener
         .create(this));
     expandToMoveAnimator.setDuration(shortAnimationTime * 2);
+    pageAnimators.add(expandToMoveAnimator);
     expandToMoveAnimator.start();
   }
 
@@ -287,8 +363,8 @@
   }
 
   private void startModePage() {
-    // Drops the preview clip so the following mask fill covers the whole bitmap again.
-    maskCanvas.restore();
+    // Drops the preview clip so the following mask fill and hole cover the whole bitmap again.
+    clipToPreview = false;
     int red = Color.red(maskColor);
     int green = Color.green(maskColor);
     int blue = Color.blue(maskColor);
@@ -299,6 +375,7 @@
     fadeInAnimator.addUpdateListener(MaskColorUpdateListener
         .create(this, red, green, blue));
     fadeInAnimator.setDuration(shortAnimationTime);
+    pageAnimators.add(fadeInAnimator);
     fadeInAnimator.start();
 
     // move face silhouette
@@ -313,6 +390,7 @@
         .create(this));
     radiusOvershootAnimator.setDuration(shortAnimationTime * 2);
     radiusOvershootAnimator.setStartDelay(shortAnimationTime);
+    pageAnimators.add(radiusOvershootAnimator);
     radiusOvershootAnimator.start();
   }
 
@@ -339,12 +417,23 @@
   }
 
   /**
-   * Refills the bitmap (within any active clip) and clears a circle with the CLEAR paint, making
-   * that area transparent so the editor shows through.
+   * Refills the bitmap and clears a circle with the CLEAR paint, making that area transparent so
+   * the editor shows through; while clipToPreview is set both stay inside the preview area.
    */
   private void drawMask() {
+    if (clipToPreview) {
+      maskCanvas.save();
+      maskCanvas.clipRect(
+          0,
+          previewContainer.getTop(),
+          previewContainer.getWidth(),
+          previewContainer.getBottom());
+    }
     maskCanvas.drawColor(maskColor);
     maskCanvas.drawCircle(circleCenterX, circleCenterY, circleRadius, clearPaint);
+    if (clipToPreview) {
+      maskCanvas.restore();
+    }
     invalidate();
   }
 
@@ -374,4 +463,16 @@
   public Observable<Void> getFinishRelay() {
     return finishRelay;
   }
+
+  /**
+   * Cancels every animator the current page started. The list is copied and cleared first, since
+   * cancelling runs end listeners that may start the next step.
+   */
+  private void cancelPageAnimators() {
+    List<Animator> running = new ArrayList<>(pageAnimators);
+    pageAnimators.clear();
+    for (Animator animator : running) {
+      animator.cancel();
+    }
+  }
 }
